A comment carries like and dislike counts along with the viewer's own reaction flags, but nothing keeps the two in step. Whoever changes a reaction has to work out both counts and both flags by hand, and one slip leaves a comment both liked and disliked, or a count off by one. A comment should be able to produce its own correct state when the viewer likes, dislikes, switches or withdraws. It should also take over the reaction held by another copy of the same comment, so a failed request can be undone without losing newer data. Existing callers must keep working unchanged.

The comment record stores four values that describe reactions: likes, dislikes, likedByMe and dislikedByMe. The note on the fields says outright that nothing here keeps the counters non-negative or in step with the flags. That is acceptable for a constructor that receives ready data, but it also means that the rule connecting the four values is written down nowhere in the class, although every change of reaction depends on it.

The only way the class offers to change a reaction is copy$default, which takes each counter and flag as a separate argument and a mask that says which to use. The caller therefore computes the new counts, the new flags and the right combination of bits. The code that changes a comment's reaction already branches on whether the action is a like, to read isLikedByMe or isDislikedByMe, so it probably does some of this arithmetic itself.

The documented mask example shows how easily this goes wrong. Mask 133760 takes only newLikes and newLikedByMe. Take a comment with 4 likes and 2 dislikes that the viewer has disliked. Passing 5 and true with that mask gives 5 likes, 2 dislikes and both flags set. The copy is exactly what was asked for, yet the viewer now counts on both sides.

I want the comment to own the rule. The viewer's reaction is really one of three states, so I model it as a small Reaction enum with NONE, LIKE and DISLIKE, each knowing the pair of flags it stands for. The fourth combination, both flags set, cannot be expressed as a target, so no new operation can produce it from a clean comment or leave it behind after a change.

The core is withMyReaction, which moves a comment to a given state. Each counter is handled on its own: if its flag does not change, the count stays as it is; if the flag goes on, the count rises by one; if it goes off, the count falls by one. For the comment above, moving to LIKE gives 5 likes, 1 dislike, likedByMe true and dislikedByMe false, which is the switch the viewer means.

On top of that, withLikeToggled and withDislikeToggled express what a tap on either thumb means: withdraw the reaction if that flag is on, otherwise set it. Toggling the like twice on an unreacted comment with 4 likes goes to 5 and back to 4. I keep these as thin choices of target state, so that the arithmetic exists in one place only.

Undoing needs more thought. Putting a saved earlier copy back would also bring back its old text, pinned flag and counts, dropping anything that has changed since. So withReactionOf takes only the reaction from another copy and applies it to the current one. If the saved copy had no reaction and the current one has 9 likes including the viewer's, the result has 8 likes and no flag, whatever the saved count was.

Taking a reaction from a different comment is always a mistake, and the result would look plausible enough to go unnoticed. I compare the ids and throw IllegalArgumentException with both of them in the message. Null arguments are refused as well, through Objects.requireNonNull, which needs an import. Without that check in withMyReaction, the failure would only surface when the flags are read, with a less direct message.

Data may still arrive in odd shapes, since the constructor goes on accepting whatever it is given. With both flags set, getMyReaction reports LIKE, because some order has to be chosen and it should be documented. Moving such a comment to LIKE clears the dislike flag and takes one off the dislikes, while the like count stays. Toggling either thumb withdraws both, since both flags read as on.

Counts can also lag behind the flags. A comment with 0 likes and likedByMe true would drop to minus one under plain subtraction, so a withdrawn reaction stops at zero. When a reaction is added, a negative count is treated as zero first, giving 1, because the viewer's own reaction is at least one. A count whose flag does not move is left alone, even if it is negative, as nothing in the request concerns it.

I considered making the constructor or copy$default correct the values instead. Either would change what existing callers get for the same arguments, and a constructor cannot tell which of a count and a flag is the stale one. Leaving both as they are and adding explicit transitions beside them keeps present results intact. The comments on the fields and on copy$default should then point to withMyReaction, because the statement that nothing here keeps the values in step stops being true.

The new copies go through copy$default, keeping text and pinned and taking the other four. Written as a number that mask would be 131200, which tells a reader nothing. I name the six bits as private constants and use them in copy$default as well, so that the meaning has a single definition. The values stay 128, 256, 512, 1024, 2048 and 131072, as other code probably passes them as plain numbers.

When the requested state is already in place, withMyReaction returns the same instance rather than an equal copy. The object is immutable, so sharing it is safe, and a repeated request cannot count the viewer twice. copy$default keeps its own behaviour of always building a new instance. No field is added, so the statement that comparison covers all eighteen fields still holds.

Tests should pin down every move between the three states with both counts checked, including the switch from 4 and 2 to 5 and 1. They should cover the same-state request returning the same instance, the floor at zero, both flags set, and the refusal of a different id. One more should change the text and pinned flag after a snapshot, take the snapshot's reaction, and confirm that the newer text and pin survive. A check that mask 133760 still gives its present result guards the named bits.

@@ -3,12 +3,44 @@
  * dislike counts with the viewer's own reactions, an optional reply target, a creation time and a
  * pinned flag. Instances are compared and hashed across all eighteen fields. Changed copies are
  * made through copy$default, which replaces only the text, counters, reaction flags and pinned
- * flag selected by a bit mask and carries every other field over.
+ * flag selected by a bit mask and carries every other field over. withMyReaction and the methods
+ * built on it change the viewer's own reaction and move the flags and the counters together.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PostComment {
     public static final int $stable = 0;
+    /**
+     * Bits of the copy$default mask; a set bit keeps the original field. The values must not
+     * change, because callers may pass them as plain numbers.
+     */
+    private static final int KEEP_TEXT = 128;
+    private static final int KEEP_LIKES = 256;
+    private static final int KEEP_DISLIKES = 512;
+    private static final int KEEP_LIKED_BY_ME = 1024;
+    private static final int KEEP_DISLIKED_BY_ME = 2048;
+    private static final int KEEP_PINNED = 131072;
+
+    /**
+     * The viewer's own reaction as a single value. Each constant stands for one valid pair of
+     * likedByMe and dislikedByMe; there is none for both flags being set.
+     */
+    public enum Reaction {
+        NONE(false, false),
+        LIKE(true, false),
+        DISLIKE(false, true);
+
+        private final boolean liked;
+        private final boolean disliked;
+
+        Reaction(boolean liked, boolean disliked) {
+            this.liked = liked;
+            this.disliked = disliked;
+        }
+    }
+
     /**
      * Plain id, compared numerically in equals and never changed by copy$default.
      */
@@ -24,8 +56,9 @@
     private final String authorRole;
     private final String text;
     /**
-     * likes and dislikes are stored as passed; nothing here keeps them non-negative or in step
-     * with likedByMe and dislikedByMe.
+     * likes and dislikes are stored as passed; neither the constructor nor copy$default keeps them
+     * non-negative or in step with likedByMe and dislikedByMe. withMyReaction moves a counter and
+     * its flag together.
      */
     private final int likes;
     private final int dislikes;
@@ -83,7 +116,9 @@
      * A set bit in mask keeps the original field and a clear bit takes the argument: 128 text, 256
      * likes, 512 dislikes, 1024 likedByMe, 2048 dislikedByMe, 131072 pinned; other bits have no
      * effect. Example: mask 133760 (128+512+2048+131072) takes only newLikes and newLikedByMe, and
-     * the other arguments are ignored; mask 0 takes all six arguments.
+     * the other arguments are ignored; mask 0 takes all six arguments. The KEEP_ constants name
+     * these bits. Counters and flags are taken as given; use withMyReaction to change the viewer's
+     * reaction with the counters in step.
      */
     public static PostComment copy$default(PostComment postComment, String newText, int newLikes, int newDislikes, boolean newLikedByMe, boolean newDislikedByMe, boolean newPinned, int mask) {
         long id = postComment.id;
@@ -93,19 +128,19 @@
         String authorAvatarId = postComment.authorAvatarId;
         String authorAvatarUri = postComment.authorAvatarUri;
         String authorRole = postComment.authorRole;
-        // With bit 128 clear, newText is used, so a null newText fails the text check further
+        // With KEEP_TEXT clear, newText is used, so a null newText fails the text check further
         // down.
-        String text = (mask & 128) != 0 ? postComment.text : newText;
-        int likes = (mask & 256) != 0 ? postComment.likes : newLikes;
-        int dislikes = (mask & 512) != 0 ? postComment.dislikes : newDislikes;
-        boolean likedByMe = (mask & 1024) != 0 ? postComment.likedByMe : newLikedByMe;
-        boolean dislikedByMe = (mask & 2048) != 0 ? postComment.dislikedByMe : newDislikedByMe;
+        String text = (mask & KEEP_TEXT) != 0 ? postComment.text : newText;
+        int likes = (mask & KEEP_LIKES) != 0 ? postComment.likes : newLikes;
+        int dislikes = (mask & KEEP_DISLIKES) != 0 ? postComment.dislikes : newDislikes;
+        boolean likedByMe = (mask & KEEP_LIKED_BY_ME) != 0 ? postComment.likedByMe : newLikedByMe;
+        boolean dislikedByMe = (mask & KEEP_DISLIKED_BY_ME) != 0 ? postComment.dislikedByMe : newDislikedByMe;
         Long replyToCommentId = postComment.replyToCommentId;
         String replyToDisplayName = postComment.replyToDisplayName;
         String replyToUsername = postComment.replyToUsername;
         String authorAvatarFrameId = postComment.authorAvatarFrameId;
         String createdAt = postComment.createdAt;
-        boolean pinned = (mask & 131072) != 0 ? postComment.pinned : newPinned;
+        boolean pinned = (mask & KEEP_PINNED) != 0 ? postComment.pinned : newPinned;
         // Repeats the constructor's checks on the assembled values before building the copy.
         Intrinsics.checkNotNullParameter("authorUserId", authorUserId);
         Intrinsics.checkNotNullParameter("authorDisplayName", authorDisplayName);
@@ -261,12 +296,71 @@
         return this.likedByMe;
     }
 
+    /**
+     * The viewer's reaction as one value. The flags are stored as passed, so both may be set; the
+     * like then wins.
+     */
+    public final Reaction getMyReaction() {
+        if (this.likedByMe) {
+            return Reaction.LIKE;
+        }
+        return this.dislikedByMe ? Reaction.DISLIKE : Reaction.NONE;
+    }
+
     public final int getLikes() {
         return this.likes;
     }
 
     public final int getDislikes() {
         return this.dislikes;
+    }
+
+    /**
+     * Returns this comment with the viewer's reaction set to the given one. A counter moves by one
+     * only when its own flag changes. Example: 4 likes and 2 dislikes with dislikedByMe set become
+     * 5 likes and 1 dislike for LIKE. Text, pinned flag and all other fields are carried over.
+     */
+    public final PostComment withMyReaction(Reaction reaction) {
+        Objects.requireNonNull(reaction, "reaction");
+        // Nothing to move, so a repeated request cannot count the viewer twice.
+        if (this.likedByMe == reaction.liked && this.dislikedByMe == reaction.disliked) {
+            return this;
+        }
+        int newLikes = moveCount(this.likes, this.likedByMe, reaction.liked);
+        int newDislikes = moveCount(this.dislikes, this.dislikedByMe, reaction.disliked);
+        // The null text and the false pinned flag are ignored, because their bits are set.
+        return copy$default(this, null, newLikes, newDislikes, reaction.liked, reaction.disliked, false, KEEP_TEXT | KEEP_PINNED);
+    }
+
+    /**
+     * The comment after the viewer presses like: a like already given is withdrawn, otherwise it is
+     * set and replaces a dislike.
+     */
+    public final PostComment withLikeToggled() {
+        return withMyReaction(this.likedByMe ? Reaction.NONE : Reaction.LIKE);
+    }
+
+    /**
+     * The comment after the viewer presses dislike: a dislike already given is withdrawn, otherwise
+     * it is set and replaces a like.
+     */
+    public final PostComment withDislikeToggled() {
+        return withMyReaction(this.dislikedByMe ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
+    /**
+     * Returns this comment with the viewer's reaction taken from another copy of the same comment,
+     * for instance one saved before a request that failed. Only the reaction is taken: the counters
+     * move from their values here, and the text and pinned flag of the other copy are not used.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public final PostComment withReactionOf(PostComment other) {
+        Objects.requireNonNull(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Comment " + this.id + " cannot take the reaction of comment " + other.id);
+        }
+        return withMyReaction(other.getMyReaction());
     }
 
     public final long getId() {
@@ -338,6 +432,19 @@
         return this.authorUsername;
     }
 
+    /**
+     * The counter after the viewer's flag for it goes from before to after. An unchanged flag
+     * leaves the counter as stored. Otherwise a negative counter is treated as 0, and a withdrawn
+     * reaction never takes it below 0.
+     */
+    private static int moveCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        int counted = Math.max(count, 0);
+        return after ? counted + 1 : Math.max(counted - 1, 0);
+    }
+
     // the comment sheet's name for the pinned flag
     public final boolean isPinnedByMe() {
         // Reads the same field as isPinned, so the two always agree.
